The convert dialog reads duration and width and height only from the platform metadata of the source. For containers the platform cannot read, such as some MKV or WebM files, those values probably come back as zero. The dialog then shows a zero duration and a "0 x 0" resolution, and the thumbnail is requested at frame time 0. FFprobe already opens the same file and reports the container duration and the video stream sizes, but those values are thrown away. When the platform reports nothing, the dialog should fall back to what FFprobe found, so such files still show real values.

Today the loader collects information from two sources that never meet. First it asks FFprobe for media information. From that it reads the format duration as a string, passes it to `com.bumptech.glide.d_2.u`, and walks the streams to set the copy flags and the audio bitrate. After that it asks `com.bumptech.glide.d_2.i` for a `VideoMeta`, and `meta.durationMs`, `meta.width` and `meta.height` set `params.durationMs`, `params.width` and `params.height`. The duration text, the resolution the dialog later builds as width " x " height, the orientation passed to `createThumbnail` and the thumbnail frame time all come from that second source alone.

`d_2.i` takes a context and a uri string and is used the same way as the platform retrievers, so it probably reports zero for anything it cannot parse. FFprobe reads far more containers. A file that FFprobe handles but the retriever does not therefore ends up with a zero duration and a zero size in the dialog. The probe result sits right above and already holds the answer. The gap is that nothing carries the probe values forward.

I want a fallback, not a replacement. The retriever values work today for the common cases, and they are what the odd-size rounding, the trim override and the crop override build on. Swapping the primary source could change the shown values for files that already work. A fallback only touches the cases that currently show zero. So the rule is simple: use the retriever's value when it is positive, and the probed value otherwise.

The code suggests another route: take the duration from the string already passed to `d_2.u`, and take the size from the `VideoMeta`. I still need the size from the probe as well, because the retriever usually fails on duration and size together. I also considered running a second FFprobe or retriever call later in the method. That would cost another file open for no gain, since the stream loop already touches every stream.

For the duration, the FFprobe format duration is a decimal number of seconds such as "12.480000". I parse it with `Double.parseDouble` inside a small static helper, multiply by 1000, and truncate to a long. Anything not positive and finite gives 0, meaning nothing usable. That covers NaN, which fails the greater-than test, and infinity. FFprobe can also report "N/A" or an empty string; those throw `NumberFormatException`, which the helper catches and turns into 0. The call to `d_2.u` stays exactly where it is and still receives the same string.

For the size, the stream loop already branches on `codec_type` "video". I read "width" and "height" through `getStringProperty`, the same accessor the loop uses for `bit_rate` and `codec_name`. A second helper turns them into a positive int or 0. I read them before the `codecName == null` check, so a video stream with no codec name can still supply a size, the same way the audio branch reads the bitrate before its own codec check. The copy-flag rule stays as it is: the last matching stream decides it. For the size, though, I keep the first video stream that reports both dimensions as positive, and later streams do not replace it. The main picture normally comes first. Letting a later stream such as a second angle or attached art overwrite it would be worse than keeping the first.

The fallback is applied per value. The duration check tests whether the retriever's duration is zero or less and the probed duration is positive. The size check treats width and height as a pair: if either retriever dimension is zero or less and both probed dimensions are positive, both come from the probe. Mixing a retriever width with a probed height would give a meaningless aspect. Rotation still comes from `d_2.j`, and the 90/270 swap now acts on the chosen pair. FFprobe reports the coded, unrotated size, the same convention as the retriever values the swap was written for. If the rotation lookup fails for such a file it gives null, and no swap happens, as today.

Three places also have to see the fallback. The thumbnail frame time reads `params.durationMs`, so assigning the resolved duration to that field before the thumbnail block is enough. The landscape flag currently compares `meta.width > meta.height`; it must compare the chosen unrotated pair, or a fallback file would always count as portrait because 0 > 0 is false. The trim branch still overwrites `params.durationMs` afterwards, and `params.width` and `params.height` when a crop overlay exists, so trims and crops keep priority, and the even-size rounding still runs last.

Take an MKV where the retriever fails and FFprobe reports duration "12.480000" and a 1920 by 1081 video stream with no rotation. Today `params.durationMs` is 0, so the duration text is built from 0 and the thumbnail is asked for frame time 0 with landscape false. Width and height stay 0; 0 % 2 is 0, so no rounding applies and the dialog shows "0 x 0". With the fallback, the duration is 12480 ms and the thumbnail gets frame time 12480 with landscape true. Width is 1920 and height 1081 rounds down to 1080, so the resolution reads "1920 x 1080".

An MP4 the retriever reads fine, say 60000 ms, 1280 by 720, rotation "90", gives the same result as before. The retriever values are positive, so the probed ones are ignored, the swap gives width 720 and height 1280, and landscape stays true because it is judged on 1280 > 720. If the probe itself returns null, the three probe locals stay at zero and the method behaves exactly as it does today.

One case really changes: an audio file with embedded cover art, where FFprobe lists the art as a video stream. If the retriever reports no size, the cover art's size now fills in, say "500 x 500" where the dialog showed "0 x 0". The resolution line is only shown for gif or video outputs, and for those ffmpeg would encode that picture stream anyway. So showing its size seems more honest than zero. The thumbnail frame time for audio stays -1, because that choice depends on the MIME type, not on the duration.

No public names change. `fileName`, `durationText`, `thumbnail`, `resolution`, `params`, `isGif`, `isResize` and `isVideoOutput` keep their meaning. The runnable with code 3 still reads `params.width` and `params.height` to build the resolution. The new state lives in three locals and two private static helpers, so no other class needs to change. Both comments that describe the old behaviour need updating: the header comment, which says duration and size come from reading duration and rotation, and the comment above the width and height assignment.

For tests, I would fake a retriever result of zero with a probe that gives "12.480000" and a 1920 by 1081 stream, and check for 12480 ms and "1920 x 1080". A second case has positive retriever values and different probe values and checks that the retriever values win. Duration strings "N/A", "" and "-1" must all give 0 and leave the retriever value in place. A case with two video streams, the first 1920 by 1080 and the second 500 by 500, must keep the first. A case with a retriever width but zero height must take both dimensions from the probe. Finally, a trim range must still override the fallback duration.

The parsing stays defensive without printing stack traces. The missing or "N/A" values are expected input, not errors, so the helpers return 0 silently. That differs from the bitrate parse, but the bitrate parse only fails on truly malformed data.

@@ -1,8 +1,10 @@
 /*
  * Gathers what the convert dialog shows about its source and stores the results on ConvertDialog
  * and on its own fields. It reads the display name and size, chooses the output extension, and
- * probes streams with FFprobe to set copy flags and audio bitrate. It also reads duration and
- * rotation to orient width and height, then loads a cached thumbnail or creates one. A trim range
+ * probes streams with FFprobe to set copy flags and audio bitrate and to note the container
+ * duration and the first video size. It also reads duration and rotation to orient width and
+ * height, falling back to the probed duration and size when the platform metadata reports none,
+ * then loads a cached thumbnail or creates one. A trim range
  * and crop overlay override duration and size, and odd sizes are made even. Only after every value
  * is written does it post a MultiActionRunnable with code 3 to the dialog's progress bar.
  */
@@ -144,6 +146,11 @@
             path = FFmpegKitConfig.getSafParameterForRead(params.context, parsed);
         }
         MediaInformation mediaInfo = FFprobeKit.getMediaInformation(path).getMediaInformation();
+        // Duration and size reported by FFprobe are kept as a fallback for sources whose metadata
+        // the platform retriever cannot read; zero means nothing usable was found.
+        long probedDurationMs = 0L;
+        int probedWidth = 0;
+        int probedHeight = 0;
         // If probing returns nothing, the StreamFlags stay at their defaults, so the click
         // listener re-encodes both streams.
         if (mediaInfo != null) {
@@ -156,6 +163,7 @@
             }
             if (durationValue != null) {
                 com.bumptech.glide.d_2.u(durationValue);
+                probedDurationMs = parseDurationMs(durationValue);
             }
             List streams = mediaInfo.getStreams();
             if (streams != null) {
@@ -171,6 +179,16 @@
                         String codec;
                         String tag;
                         if (type.equals("video")) {
+                            // The first video stream that reports a positive width and height
+                            // supplies the fallback size; later video streams do not replace it.
+                            if (probedWidth <= 0 || probedHeight <= 0) {
+                                int streamWidth = parsePositiveInt(stream.getStringProperty("width"));
+                                int streamHeight = parsePositiveInt(stream.getStringProperty("height"));
+                                if (streamWidth > 0 && streamHeight > 0) {
+                                    probedWidth = streamWidth;
+                                    probedHeight = streamHeight;
+                                }
+                            }
                             if (codecName == null) {
                                 continue;
                             }
@@ -207,7 +225,12 @@
             }
         }
         VideoMeta meta = com.bumptech.glide.d_2.i(context, uriText);
-        long duration = params.durationMs = meta.durationMs;
+        // When the retriever reports no duration, the container duration FFprobe read is used.
+        long duration = meta.durationMs;
+        if (duration <= 0 && probedDurationMs > 0) {
+            duration = probedDurationMs;
+        }
+        params.durationMs = duration;
         StringBuilder builder = params.formatBuilder;
         java.util.Formatter formatter = params.formatter;
         this.durationText = com.bumptech.glide.d_2.Q(builder, formatter, duration);
@@ -224,16 +247,23 @@
         } else {
             rotated = 0;
         }
-        // Width and height come from the unrotated metadata and are swapped when the rotation is
+        // Width and height come from the unrotated metadata, or from the first sized video stream
+        // FFprobe found when the retriever reports no size, and are swapped when the rotation is
         // 90 or 270.
-        params.width = rotated != 0 ? meta.height : meta.width;
-        params.height = rotated != 0 ? meta.width : meta.height;
+        int sourceWidth = meta.width;
+        int sourceHeight = meta.height;
+        if ((sourceWidth <= 0 || sourceHeight <= 0) && probedWidth > 0 && probedHeight > 0) {
+            sourceWidth = probedWidth;
+            sourceHeight = probedHeight;
+        }
+        params.width = rotated != 0 ? sourceHeight : sourceWidth;
+        params.height = rotated != 0 ? sourceWidth : sourceHeight;
         if ((this.thumbnail = CacheFileUtil.loadCachedThumbnail(context, thumbnailKey)) == null) {
             String mimeType = FutureUtil.getMimeType(lastPathSegment);
             // Audio sources pass -1 as the frame time, and other sources pass the full duration.
             // Orientation is judged on the unrotated size.
             long frameTime = mimeType != null && mimeType.startsWith("audio") ? -1L : params.durationMs;
-            boolean landscape = meta.width > meta.height;
+            boolean landscape = sourceWidth > sourceHeight;
             this.thumbnail = CacheFileUtil.createThumbnail(this.context, uriText, landscape, frameTime, thumbnailKey);
         }
         MediaSource trimRange = this.trimRange;
@@ -262,4 +292,36 @@
         MultiActionRunnable task = new MultiActionRunnable(3, this);
         params.progressBar.post(task);
     }
+
+    /**
+     * Converts an FFprobe duration in seconds, such as "12.480000", to milliseconds. Values that
+     * are not a positive finite number, such as "N/A", give 0.
+     */
+    private static long parseDurationMs(String seconds) {
+        try {
+            double value = Double.parseDouble(seconds.trim());
+            if (value > 0 && !Double.isInfinite(value)) {
+                return (long) (value * 1000.0d);
+            }
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a positive whole number from an FFprobe property, giving 0 when it is missing or not
+     * a positive number.
+     */
+    private static int parsePositiveInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
